ResumingCompletable gives up after a single fallback. When the fallback itself fails, its error goes straight downstream and the error mapper never gets to choose another source. A caller with several places to try in turn has to nest one instance inside another for each step.

Let the caller state at construction how many times the sequence may resume, with the mapper consulted on each failure up to that number. A number below one should be refused with an IllegalArgumentException. Existing two-argument construction must keep resuming exactly once, and disposing downstream must still cancel whichever source is running.

The observer passed to `this.source.subscribe` handles a failure by asking `errorMapper` for a fallback, and then subscribes that fallback with a second, nested observer. The nested observer's `onError` does one thing: it hands `nextError` to the downstream observer. So the mapper is consulted for the first source's failure and never for the fallback's. The limit of one is not a stated setting anywhere; it is simply a result of there being two observer classes, only the outer of which knows how to resume.

That is awkward for the case the class is meant for. If the mapper can look at an error and pick a mirror, it can equally well look at the mirror's error and pick a third source. Today the caller has to wrap one ResumingCompletable as the source of another to get that, one layer per step, each with its own SequentialDisposable and its own copy of the mapper reference. I want the number of resumes to be a property of a single instance.

The nested observer is almost a copy of the outer one: `onComplete` completes downstream in both, and `onSubscribe` calls `disposable.update(handle)` in both. Only `onError` differs. So rather than generating deeper nesting, I can let the outer observer subscribe itself to the fallback and keep a count of how often it has resumed. When the count has reached the limit, `onError` passes the error on as it is, which is precisely what the nested observer did. I considered a recursive helper that builds a new observer per step with the remaining count as an argument, but that allocates an object per source to carry one number.

The limit comes in through a second constructor with a `maxResumes` argument, and the existing constructor delegates to it with 1. Callers that use two arguments therefore need no change and get one resume as now. I reject anything below 1 with an IllegalArgumentException: zero would make the whole class a pass-through that never calls its mapper, and a negative number has no sensible meaning. I don't want to give negative numbers a hidden meaning such as unlimited, because of the stack question further down.

Take a source failing with A, a mapper that returns F1 for A and F2 for B, F1 failing with B, and F2 completing. Under the present lines the mapper is called once, with A; F1 is subscribed, and downstream receives `onError(B)`. With a limit of 2, A finds the count at 0, raises it to 1 and subscribes F1; B finds it at 1, raises it to 2 and subscribes F2; downstream receives `onComplete`. With the two-argument constructor the limit is 1, so B finds the count at 1, the check stops it, and downstream receives `onError(B)` as before. If F2 fails with C under a limit of 2, the count is already 2 and C itself is delivered.

The count is a plain int on the observer, which lives for one `subscribeActual` call, so separate subscriptions do not share it. It does not need to be atomic: a source emits its terminal signal once, the count is raised before the fallback is subscribed, and a well-behaved fallback signals only after that subscription starts, even if it does so on another thread.

Disposal carries over without new machinery. The observer's `onSubscribe` is now called once for each source, and `update` replaces the held handle and disposes the previous one, which belongs to a source that has already failed. If downstream disposed in the meantime, `update` disposes the incoming handle at once. The comment explaining this sits in the nested observer, so it has to move to the `onSubscribe` that remains.

One cost is real. A fallback that fails synchronously during `subscribe` calls `onError` inside the previous `onError`, so the stack grows with each resume. At a handful of resumes that is harmless, but a very large limit with sources that always fail immediately could overflow. A drain loop would avoid it, at the price of considerably more code for a class whose normal use is a short list of alternatives; I prefer to state the cost beside the new constructor. Several comments also speak of the original error where, after a second resume, the error in hand is the latest one, and the header says a fallback's error is always passed on. Those need rewording.

Tests should pin the two-argument behaviour first: one mapper call, and the fallback's error delivered as the same instance. Then, with a limit of 2, they should check that the mapper sees A and then B, that completion of the second fallback completes downstream, and that a third failure arrives unchanged with no third mapper call. I would also cover a mapper that throws or returns null on its second call, where the error attached should be B rather than A, disposal while the second fallback is running, two subscriptions to one instance each getting their full number of resumes, and the refusal of 0 and -1.

@@ -1,7 +1,9 @@
 /*
  * Runs a Completable source and, if it fails, resumes with a fallback Completable that errorMapper
- * picks from the error. Completion of either source completes the downstream observer, and an
- * error from the fallback is passed on unchanged. A single SequentialDisposable, handed downstream
+ * picks from the error. A fallback that fails is replaced in the same way until maxResumes
+ * fallbacks have been used; the default is one. Completion of any source completes the downstream
+ * observer, and an error that arrives once the resumes are used up is passed on unchanged. A
+ * single SequentialDisposable, handed downstream
  * before anything is subscribed, holds the current source's handle, so disposing downstream
  * cancels whichever source is running.
  */
@@ -19,10 +21,24 @@
 public final class ResumingCompletable extends Completable {
    final CompletableSource source;
    final Function<? super Throwable, ? extends CompletableSource> errorMapper;
+   final int maxResumes;
 
    public ResumingCompletable(CompletableSource source, Function<? super Throwable, ? extends CompletableSource> errorMapper) {
+      this(source, errorMapper, 1);
+   }
+
+   /*
+    * maxResumes is how many fallbacks one subscription may use, at least 1. Fallbacks that fail
+    * while being subscribed nest on the call stack, so keep the number modest.
+    */
+   public ResumingCompletable(CompletableSource source, Function<? super Throwable, ? extends CompletableSource> errorMapper, int maxResumes) {
+      if (maxResumes < 1) {
+         throw new IllegalArgumentException("maxResumes must be at least 1 but was " + maxResumes);
+      }
+
       this.source = source;
       this.errorMapper = errorMapper;
+      this.maxResumes = maxResumes;
    }
 
    @Override
@@ -30,6 +46,9 @@
       final SequentialDisposable disposable = new SequentialDisposable();
       observer.onSubscribe(disposable);
       this.source.subscribe(new CompletableObserver() {
+         // Fallbacks used so far by this subscription; raised before each one is subscribed.
+         private int resumes;
+
          @Override
          public void onComplete() {
             observer.onComplete();
@@ -37,9 +56,15 @@
 
          @Override
          public void onError(Throwable error) {
+            if (this.resumes >= ResumingCompletable.this.maxResumes) {
+               observer.onError(error);
+               return;
+            }
+
+            this.resumes++;
             CompletableSource next;
             // If errorMapper throws, the downstream gets a CompositeException of the mapper's
-            // error and the original one, unless throwIfFatal rethrows it first.
+            // error and the one it was given, unless throwIfFatal rethrows it first.
             try {
                next = ResumingCompletable.this.errorMapper.apply(error);
             } catch (Throwable mapperError) {
@@ -50,36 +75,21 @@
                return;
             }
 
-            // A null fallback is reported as a NullPointerException whose cause is the original
-            // error.
+            // A null fallback is reported as a NullPointerException whose cause is the error
+            // given to errorMapper.
             if (next == null) {
                NullPointerException missing = new NullPointerException("The CompletableConsumable returned is null");
                missing.initCause(error);
                observer.onError(missing);
             } else {
-               next.subscribe(new CompletableObserver() {
-                  @Override
-                  public void onComplete() {
-                     observer.onComplete();
-                  }
-
-                  @Override
-                  public void onError(Throwable nextError) {
-                     observer.onError(nextError);
-                  }
-
-                  @Override
-                  public void onSubscribe(Disposable handle) {
-                     // update swaps in the fallback's handle and disposes the finished first one,
-                     // so later disposal reaches the fallback.
-                     disposable.update(handle);
-                  }
-               });
+               next.subscribe(this);
             }
          }
 
          @Override
          public void onSubscribe(Disposable handle) {
+            // Called once per source. update swaps in a fallback's handle and disposes the
+            // finished one before it, so later disposal reaches the running source.
             disposable.update(handle);
          }
       });
